Keeping a user's favorites in step with the server is awkward today. The API can only fetch the stored ids, add a list or delete a list. A caller that knows the complete set it wants must fetch the stored set, work out both differences itself, and chain two requests, repeating that logic wherever favorites are synced. Add one operation that takes a login and the full wanted list and makes the server match it. It should send no request for ids already in place and report success only if every request it made succeeded.

The interface gives favorites three operations keyed by login. getFavorites emits the stored ids as a List<Integer>. addFavorites and deleteFavorites each take a list and emit a Boolean. The doc comment points out that add and delete change several ids in one call. Each one still expresses a delta, though. A screen that holds the full set of favorites the user should have, for example after restoring local state or merging a local change, has to rebuild that delta by hand. It has to call getFavorites, subtract in both directions, skip the calls whose list is empty, and combine two Boolean results. Only the first part of that is the caller's business; the rest is plain composition of the three operations the interface already declares.

I want a single operation that takes the login and the wanted list and emits one Boolean. Since it is pure composition of existing members, the natural form is a default method on the interface. TutByClientApi implements this interface, and a default body means it and any other implementation keep compiling without change. Every implementation also gets the same diff logic. The project already relies on Java 8 features such as lambdas and method references, so a default method fits the language level in use.

I considered a method that takes two explicit lists, one to add and one to remove. That only moves the subtraction to every caller, which is the awkward part. I also considered doing the diff against a locally cached copy instead of calling getFavorites. But the interface has no notion of local state, and working from the server's own answer is the only way to know which ids are really stored.

The new method calls getFavorites and flatMaps its result. Inside, the stored ids go into a HashSet for lookup, and the wanted ids go into a LinkedHashSet, which removes duplicates while keeping the caller's order. The ids to add are the wanted ones missing from the stored set. The ids to delete come from walking the stored list, also deduplicated through a LinkedHashSet, and keeping those not in the wanted set. Keeping order matters a little: if the server ever respects insertion order for favorites, the ids to add are sent in the order the caller gave them.

Each request is skipped entirely when its list is empty, and that side is replaced by Single.just(true). Otherwise the call is wrapped in Single.defer, so that addFavorites or deleteFavorites is only invoked when the chain reaches it, even if an implementation starts work eagerly on invocation. The add happens first. The delete then runs and maps its result together with the add result into addOk && deleteOk. So a false from the add does not stop the delete; the combined result is simply false. An error from any of the three calls ends the chain as an error signal, the same way the single operations already report failure.

Take an example. The server holds [1, 2, 3] and the caller wants [3, 4, 4]. Today the caller has to work out by itself that 4 must be added and 1 and 2 deleted, then issue two requests. With the new operation, the stored set is {1, 2, 3} and the wanted set is {3, 4}. toAdd becomes [4], toDelete becomes [1, 2], addFavorites is called with [4] and then deleteFavorites with [1, 2], and the result is true if both report true.

In a second example the server holds [5, 6] and the caller wants [6, 5]. Both differences are empty, so only getFavorites is called, and the operation emits true without touching add or delete. An empty wanted list against a non-empty stored list deletes everything, which is the honest meaning of "make it match the empty set". Duplicates in the stored list can only produce one delete each, because of the LinkedHashSet around current.

Besides the method itself, the java.util imports need ArrayList, HashSet, LinkedHashSet and Set alongside List. The favorites doc comment should mention that the whole set can be replaced in one operation. The file header says the interface declares the backend operations the app calls. It should now also say that this one member has a body composed from the others, so nobody looks for a separate endpoint behind it.

A test should use a fake implementation of the interface that records the calls. It should pin down that identical sets cause no add or delete call, that only the missing ids reach addFavorites, in caller order, and only the surplus ids reach deleteFavorites, in stored order, both without duplicates, and that a false from either request makes the overall result false while the other request still runs. It should also check that an error from getFavorites surfaces as an error with neither add nor delete invoked.

Nothing existing changes behaviour. All current signatures stay as they are, the callers that use addFavorites, getFavorites and deleteFavorites directly get the same results, and no request format is touched, because the new operation sends exactly the same add and delete calls a careful caller would send today.

@@ -2,7 +2,9 @@
  * Declares the backend operations the app calls, each returning an RxJava type: a Single delivers
  * one value or one error, and the Completable from sendStatistics delivers only completion or an
  * error. getResource alone returns a plain InputStream and declares IOException, so its caller
- * handles failure directly rather than through an error signal.
+ * handles failure directly rather than through an error signal. syncFavorites is the only member
+ * with a body: it is composed from getFavorites, addFavorites and deleteFavorites and calls no
+ * separate endpoint.
  */
 package by.melvono.core.service.api;
 
@@ -40,7 +42,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -61,11 +67,53 @@
 
     /**
      * Favorites are keyed by login alone and articles by integer id; add and delete take a list,
-     * so several ids change in one call.
+     * so several ids change in one call. syncFavorites replaces the whole stored set with a wanted
+     * one.
      */
     Single<Boolean> addFavorites(String login, List<Integer> articles);
     Single<Boolean> deleteFavorites(String login, List<Integer> articles);
     Single<List<Integer>> getFavorites(String login);
+
+    /**
+     * Makes the favorites stored for the login match the wanted list: wanted ids that are missing
+     * are added, stored ids that are not wanted are deleted. Ids already in place cause no request,
+     * and when nothing differs neither add nor delete is called. Emits true only if every request
+     * that was made reported success; an error from any call ends the chain as an error.
+     */
+    default Single<Boolean> syncFavorites(String login, List<Integer> wanted)
+    {
+        return getFavorites(login).flatMap(current -> {
+            Set<Integer> stored = new HashSet<>(current);
+            Set<Integer> target = new LinkedHashSet<>(wanted);
+
+            List<Integer> toAdd = new ArrayList<>();
+            for (Integer id : target)
+            {
+                if (!stored.contains(id))
+                {
+                    toAdd.add(id);
+                }
+            }
+
+            List<Integer> toDelete = new ArrayList<>();
+            for (Integer id : new LinkedHashSet<>(current))
+            {
+                if (!target.contains(id))
+                {
+                    toDelete.add(id);
+                }
+            }
+
+            Single<Boolean> added = toAdd.isEmpty()
+                    ? Single.just(true)
+                    : Single.defer(() -> addFavorites(login, toAdd));
+            Single<Boolean> deleted = toDelete.isEmpty()
+                    ? Single.just(true)
+                    : Single.defer(() -> deleteFavorites(login, toDelete));
+
+            return added.flatMap(addOk -> deleted.map(deleteOk -> addOk && deleteOk));
+        });
+    }
 
     Single<VoteResult> submitVote(String login, String password, int articleId, String server, boolean isLike, String userName);
     Single<CommentResult> submitComment(Comment comment, String login, String password);
